A cd image often holds more than one data track, for example a mixed-mode disc or a multi-session dump. Today the image wrapper always exposes the first non-audio track it finds, and nothing lets a caller read or convert any later data track. A caller should be able to choose which data track is exposed, both when the image is opened and afterwards. It should also be able to ask which tracks are eligible and which one is current. Opening an image the usual way must keep picking the first data track exactly as now.

The constructor analyzes the image, takes the table of contents and walks `toc.getAllTracks()` until it meets the first track whose mode is not `M0`. That track becomes `chosenTrack`. After the loop, a switch over the cooked and unknown modes sets `streamsAreTransparent` when the track starts at offset zero with sectors of at most 2048 bytes. Everything else in the class hangs off those two fields: `openInputStream` either hands out the image file's own stream or builds a conversion stream for `chosenTrack`, `isRandomAccess` depends on the transparency flag, and `canConvertToIso` switches on the chosen track's mode.

The gap is that the choice of track is fixed inside the loop. The toc can list several data tracks, and the class already keeps the whole toc and exposes it through `getToc()`, so a user can see a second data track, but the file can never read it. The class docs state the limitation plainly. Nothing in the stream side is tied to "first": the conversion streams are built from whatever `CDTrackInfo` they are given. Track choice is the only thing that needs to move.

I want a second constructor that takes a zero-based position in the toc, and a public `selectTrack(int)` that can switch tracks later. The old one-argument constructor delegates with a named value, `FIRST_DATA_TRACK`, which is -1. In that case the constructor picks the first non-audio position itself. The browsing code already holds a `CDImageFile` and calls `getToc()` on it. A later switch is probably easier there than reopening the image, which would run the analyzer again. That is why I want a method and not only a constructor argument.

The transparency switch has to follow the track. Today it runs once. With `selectTrack` it must run every time the track changes, and it must start from `false`. Otherwise a switch from a transparent cooked track to a raw one would leave the flag set, and `openInputStream` would hand out the raw bytes of the whole image. So I move the switch into `selectTrack`, and the method resets `streamsAreTransparent` before the switch. The cooked case, with its comment and its `<= 2048` test, stays exactly as it is. The `default` branch and the closing braces also stay. They now close the method instead of the constructor.

Validation also goes into `selectTrack`, so the constructor and later calls share one set of rules. A position below zero or at or past `tracks.size()` gives an `IOException` that reads "No track at index N.". A track whose mode is `M0` gives "Track at index N is an audio track.". Only the constructor treats -1 as "first data track". A direct `selectTrack(-1)` is simply out of range, so a later call cannot silently fall back to a different track. Any other negative number passed to the constructor, say -2, goes straight to `selectTrack` and fails as out of range.

To find the first data track I add `getDataTrackIndices()`, which returns the positions of all non-`M0` tracks in toc order. The constructor takes element zero of that list, and a UI can use the same list to offer choices. One helper serves both needs, so I do not keep two copies of the "not audio" loop. If the list is empty the constructor still throws "Found only audio tracks.", the same text as today, so callers that show that message are unaffected. The old `foundNonAudioTrack` flag goes away. Its `false` assignment inside the loop never did anything anyway.

I also add `getTrackIndex()`, backed by a new `chosenTrackIndex` field that `selectTrack` sets together with `chosenTrack`. `getTrackInfo()` keeps its name and keeps returning the selected `CDTrackInfo`. The conversion task reads `sizeInFile` from it, and the open task reads the track info from it, so both now simply see whichever track is current. Since the one-argument constructor delegates with -1, they keep getting the first data track.

I considered an alternative that the loop itself suggests: pass a `TrackMode` and choose the first track of that mode. That cannot tell apart two tracks of the same mode, which is the typical multi-session case. Choosing by toc position is exact and matches how the toc is already shown to the user. Another option was a setter that takes a `CDTrackInfo` object. But then the class would have to check that the object really belongs to its own toc. An index into `getAllTracks()` avoids that question.

Here is a concrete case: a toc whose list holds an `M0` track, an `M1RAW` track and an `M2RAW` track, in that order. Today the constructor stops at position 1, so `chosenTrack` is the `M1RAW` track, `streamsAreTransparent` stays false, and `openInputStream` returns a `CDImageConversionStream`. There is no way to reach position 2. With the change, `new CDImageFile(file)` still lands on position 1 with the same stream. `new CDImageFile(file, 2)`, or `selectTrack(2)` on an open instance, makes `chosenTrack` the `M2RAW` track. `getTrackIndex()` then returns 2, and `openInputStream` builds a `CDImageConversionStreamM2`, because that choice already depends on the mode of `chosenTrack`. `getDataTrackIndices()` returns 1 and 2.

Now the failure cases on the same image. `selectTrack(0)` throws "Track at index 0 is an audio track." and `selectTrack(3)` throws "No track at index 3.". In both cases the previous selection stays in place, because the checks run before any field is assigned. A failed switch must not leave the object pointing at an audio track with a stale transparency flag. For the same reason I assign the fields only after the track has passed both checks.

Streams that are already open are worth a thought. A conversion stream receives the `CDTrackInfo` when it is created, and a transparent stream is just the image file's own stream. So a stream opened before `selectTrack` probably keeps reading the track it was opened on. Only streams opened afterwards follow the new selection. I state in the method's doc that the new track applies to streams opened afterwards, without promising more than that.

Some things do not change. `length()` still reports the image file's length, and `getPath`, `getName` and the other delegating methods are untouched. `isRandomAccess` and `canConvertToIso` need no new logic because they already read the current fields. I only adjust the javadoc of `canConvertToIso` to say it applies to the selected track, and I rewrite the class comment, which today claims that the first non-audio track is always the content.

A test should pin down several things. The one-argument constructor still picks the first non-`M0` position and still throws "Found only audio tracks." on an all-audio image. An explicit position picks exactly that track, and `getTrackIndex()` agrees with it. Audio positions and out-of-range positions are rejected and leave the previous selection intact. Most importantly, switching from a cooked track at offset zero with 2048-byte sectors to a raw track clears `streamsAreTransparent`, so `isRandomAccess()` returns false and `openInputStream()` no longer returns the image file's own stream.

@@ -8,7 +8,9 @@
 /**
  *  Represents a cd image.
  *
- *  The first non-audio track of the image is exposed as the file's content.
+ *  By default the first non-audio track of the image is exposed as the file's
+ *  content. Another data track can be picked by its zero based position in the
+ *  toc, either when the file is created or later through selectTrack(int).
  *
  *   - Special case: if a cooked track starts at offset zero the image file's
  *     own streams are used directly, without any conversion.
@@ -22,7 +24,21 @@
 	private CDToc toc;
 
 	
+	/** Track index that picks the first non-audio track of the image. */
+	public static final int FIRST_DATA_TRACK = -1;
+	
+	
 	public CDImageFile(AbstractFile imageFile) throws IOException {
+		this(imageFile, FIRST_DATA_TRACK);
+	}
+	
+	
+	/**
+	 * Opens the image and exposes the track at the given zero based position in
+	 * the toc, or the first non-audio track if trackIndex is FIRST_DATA_TRACK.
+	 * Audio tracks cannot be selected.
+	 */
+	public CDImageFile(AbstractFile imageFile, int trackIndex) throws IOException {
 
 		this.imageFile = imageFile;
 		
@@ -38,20 +54,36 @@
 			throw new IOException("Could not identify any tracks on image.");
 		}
 		
+		if (trackIndex == FIRST_DATA_TRACK) {
+			ArrayList<Integer> dataTracks = getDataTrackIndices();
+			if (dataTracks.isEmpty()) {
+				throw new IOException("Found only audio tracks.");
+			}
+			selectTrack(dataTracks.get(0));
+		} else {
+			selectTrack(trackIndex);
+		}
+	}
+	
+	
+	/**
+	 * Makes the track at the given zero based position in the toc the content of
+	 * this file. Streams opened afterwards read the new track. If the position is
+	 * out of range or holds an audio track, the current selection is kept.
+	 */
+	public void selectTrack(int trackIndex) throws IOException {
 		ArrayList<CDTrackInfo> tracks = toc.getAllTracks();
-		boolean foundNonAudioTrack = false;
-		for (CDTrackInfo t: tracks) {
-			if (t.mode == CDTrackInfo.TrackMode.M0) {
-				foundNonAudioTrack = false;
-			} else {
-				foundNonAudioTrack = true;
-				chosenTrack = t;
-				break;
-			}
-		}
-		if (!foundNonAudioTrack) {
-			throw new IOException("Found only audio tracks.");
-		}
+		if (trackIndex < 0 || trackIndex >= tracks.size()) {
+			throw new IOException("No track at index " + trackIndex + ".");
+		}
+		CDTrackInfo track = tracks.get(trackIndex);
+		if (track.mode == CDTrackInfo.TrackMode.M0) {
+			throw new IOException("Track at index " + trackIndex + " is an audio track.");
+		}
+		
+		chosenTrack = track;
+		chosenTrackIndex = trackIndex;
+		streamsAreTransparent = false;
 		
 		switch (chosenTrack.mode) {
 			case M1COOKED:
@@ -162,13 +194,39 @@
 	
 	
 	private CDTrackInfo chosenTrack; 
+	private int chosenTrackIndex;
 	public CDTrackInfo getTrackInfo() {
 		return chosenTrack;
 	}
-
-
-	/**
-	 * Check if we can convert the input stream to a iso image stream.
+	
+	
+	/**
+	 * Returns the zero based position in the toc of the track exposed as content.
+	 */
+	public int getTrackIndex() {
+		return chosenTrackIndex;
+	}
+	
+	
+	/**
+	 * Returns the zero based toc positions of all tracks that can be selected,
+	 * that is every track that is not an audio track, in toc order.
+	 */
+	public ArrayList<Integer> getDataTrackIndices() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		ArrayList<CDTrackInfo> tracks = toc.getAllTracks();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).mode != CDTrackInfo.TrackMode.M0) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+
+	/**
+	 * Check if we can convert the input stream of the selected track to a iso
+	 * image stream.
 	 */
 	public boolean canConvertToIso() {
 		final boolean canConvert;
